The follow and browse-history tests accept an unfollow or a delete too easily. They look at the screen that was tapped and at the one entry that should go. A change that reaches the wrong entry, touches another user's follows, or never gets to the backend when a single history row is deleted could still pass.

Tighten them so that unfollowing and deleting must leave everything else in place, and so that the result must still hold when the history or the follows page is opened again. Backing out of the delete-all question must also be shown to delete nothing. Every existing check stays.

These tests exist to show that a tap on a social screen changes the right data and nothing else. At present they mostly prove the first half. After an unfollow or a delete they look at the entry that should be gone, and they look at the same screen that was tapped. I want them to cover the rest of the data too, and a screen that loads after the change.

The weakest spot is deleting one history row. The test taps the delete icon on the first laid-out row, waits until `rows(history) == 2`, and asserts that the deleted title is no longer in the texts. All of that can come from the adapter alone. If the screen dropped the row locally and the request never succeeded, those lines would be satisfied.

The later backend check does not help there. By the time the test reads `browseHistory`, delete-all has run, and that check only asks whether the user's history is empty. Whatever the single delete did or failed to do has been wiped over by then, so the check has to sit between the two deletions.

Take the three products the test views: 100003, 100008 and 100009. Suppose the single delete leaves the backend at three entries while the screen shows two. Under the present lines the row count is 2, the title is absent, delete-all empties everything, and the test passes. Under the new lines `historySize(10002L)` stays at 3, so the wait for 2 runs out its 15000 ms limit and the test should fail there.

A second fault is subtler: the screen removes the first row, but the request deletes a different product. The backend size is then 2, so a count alone would be satisfied. That is why I also open the history again and wait for both remaining titles, 每日坚果 30袋 and 无线蓝牙耳机. If either was deleted by mistake, the fresh screen cannot list both. It must also hold exactly two rows and not show the deleted title.

I considered calling a refresh on the existing screen instead of opening a new one. Nothing in these tests refreshes a screen by hand, and a refreshed activity may keep state that hides the fault. Building the activity again is what the tests already do to enter a screen, and a small `open` helper keeps the repeated openings short. Its result should depend only on what the backend returns, provided the app keeps no copy of the list between screens, which I take to be probable.

Reopening after delete-all needs more care. Zero rows is also what `rows` gives before anything has loaded, so polling for zero would succeed at once and prove nothing. The empty-list test already solves this by waiting for an adapter and then a further second before asserting. I move that wait into `waitUntilAnswered` and use it in both places, so the empty-list test keeps the same conditions and the same limits.

The question that delete-all asks is only ever answered with yes here. A dialog that started the deletion as it appeared, with its confirm view doing nothing useful, would get through. I add a case with two viewed products that taps delete-all, checks that the latest dialog carries `tv_delete`, and dismisses it. After that the screen must still hold two rows, the backend two entries, and a reopened screen both titles.

In that case I wait once more between dismissing and asserting. Without the pause, a delete sent by mistake could still be on its way while the counts are read, and the test would pass by being early. The existing tap pause is 850 ms, which is a reasonable allowance against a backend running inside the test. I dismiss the dialog directly because I would have to check which view, if any, the layout offers for cancelling.

Both history cases need a known starting point, so clearing the user's entries and calling the detail endpoint moves into `viewOnly`, which takes the user id and the product ids. The three-product test passes the same ids in the same order as before, so its order assertion still rests on the same views. The clearing stays under the lock on `backend.data()`, and the client calls stay outside it, because the backend probably needs that lock to answer.

On the follows page, the lines around the shop tab check the shop's name, its 6件商品 and its 3场活动, and stop. I add that product 100001 and shop 301 are still followed, then open the page again and wait for the remaining product before asserting that 纯棉圆领T恤 is absent. Waiting for the remaining product first matters, since an absence checked on a page that has not loaded yet is always true.

The shop unfollow test ends by asserting that the map for user 10002 is empty. That is satisfied equally well by an unfollow that clears the user's product follows along with the shop. Checking that 100008 is still in the same user's product follows closes that gap in one line under the lock already held.

An empty map for one user also says nothing about anybody else. In the new two-user case, user 10001 follows shops 301 and 303, and user 10002 follows only 301. Logged in as the second, the screen must show 数码旗舰店 and nothing from the other shop. If unfollowing removed shop 301 for every user, the present assertion would still hold because the second user's map is empty, while the new one fails since user 10001 no longer has 301. I give the second user a single shop so that the first `tv_follow` in the activity is unambiguous.

I wait on the backend size after the single delete instead of asserting it at once, because the row may leave the screen before the request completes, and the test should not depend on that order. None of the existing assertions is dropped or loosened; the new ones come after them or between them. What still has to be confirmed by running the class is that the shop screen shows 301 under the same name as the follows page does, which is very likely since both read the same backend.

@@ -114,6 +114,40 @@
         // cap.
         long until = System.currentTimeMillis() + 850;
         waitFor(() -> System.currentTimeMillis() > until, 5000);
+    }
+
+    /** Opens a screen from scratch, as a user coming back to it, so that it loads its data again. */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    private static void waitUntilAnswered(BrowserHistoryActivity history) {
+        // Waits for the adapter, then a further second, so a late empty response has arrived
+        // before zero rows are asserted.
+        waitFor(() -> history.findViewById(R.id.recyclerView) != null && ((RecyclerView) history.findViewById(R.id.recyclerView)).getAdapter() != null, 15000);
+        long answered = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > answered, 5000);
+    }
+
+    /** Leaves the logged-in user, whose id is given, with a history of just these products. */
+    private void viewOnly(long userId, String... spuIds) {
+        synchronized (backend.data()) {
+            // Cleared first so the detail calls below leave exactly one history row each.
+            backend.data().browseHistory.remove(userId);
+        }
+        for (String spuId : spuIds) {
+            TreeMap<String, Object> detail = new TreeMap<>();
+            detail.put("id", spuId);
+            // Calls the app's own client synchronously via blockingFirst; viewing a detail is what
+            // the history screen then lists.
+            assertTrue(ApiClientProvider.getBodyDisposable().getNewCommodityDetail(detail).blockingFirst().success);
+        }
+    }
+
+    private int historySize(long userId) {
+        synchronized (backend.data()) {
+            return backend.data().browseHistory.get(userId).size();
+        }
     }
 
     private static View visibleWithId(View view, int id) {
@@ -202,6 +236,15 @@
         waitFor(() -> joined(follows).contains("数码旗舰店"), 15000);
         assertTrue(joined(follows).contains("6件商品"));
         assertTrue(joined(follows).contains("3场活动"));
+        synchronized (backend.data()) {
+            // Only the tapped product is let go; the other product and the shop stay followed.
+            assertTrue(backend.data().followedSpus.get(10001L).containsKey("100001"));
+            assertTrue(backend.data().followedShops.get(10001L).containsKey("301"));
+        }
+        MyFollowsActivity reopened = open(MyFollowsActivity.class);
+        // The remaining product is waited for first, so the absence is checked on a loaded page.
+        waitFor(() -> joined(reopened).contains("智能手机"), 15000);
+        assertFalse(joined(reopened).contains("纯棉圆领T恤"));
     }
 
     @Test
@@ -245,23 +288,41 @@
         synchronized (backend.data()) {
             // Unfollowing empties the user's map rather than removing it.
             assertTrue(backend.data().followedShops.get(10002L).isEmpty());
+            // Followed products are a separate list and survive the shop's unfollow.
+            assertTrue(backend.data().followedSpus.get(10002L).containsKey("100008"));
+        }
+    }
+
+    @Test
+    public void unfollowingAShopLeavesAnotherUsersFollowsAlone() {
+        synchronized (backend.data()) {
+            LinkedHashMap<String, Long> others = new LinkedHashMap<>();
+            others.put("301", 1L);
+            others.put("303", 2L);
+            backend.data().followedShops.put(10001L, others);
+            LinkedHashMap<String, Long> own = new LinkedHashMap<>();
+            own.put("301", 1L);
+            backend.data().followedShops.put(10002L, own);
+        }
+        logIn("13800000002");
+        FollowshopActivity shops = open(FollowshopActivity.class);
+        waitFor(() -> joined(shops).contains("数码旗舰店"), 15000);
+        // Shop 303 is followed by the other user only.
+        assertFalse(joined(shops).contains("食铺"));
+        TextView unfollow = shops.findViewById(R.id.tv_follow);
+        unfollow.performClick();
+        waitFor(() -> "收藏".equals(unfollow.getText().toString()), 15000);
+        synchronized (backend.data()) {
+            assertFalse(backend.data().followedShops.get(10002L).containsKey("301"));
+            assertTrue(backend.data().followedShops.get(10001L).containsKey("301"));
+            assertTrue(backend.data().followedShops.get(10001L).containsKey("303"));
         }
     }
 
     @Test
     public void viewedProductsAreInTheHistoryAndCanBeDeletedOneOrAll() {
         logIn("13800000002");
-        synchronized (backend.data()) {
-            // Cleared first so the three detail calls below leave exactly three history rows.
-            backend.data().browseHistory.remove(10002L);
-        }
-        for (String spuId : new String[]{"100003", "100008", "100009"}) {
-            TreeMap<String, Object> detail = new TreeMap<>();
-            detail.put("id", spuId);
-            // Calls the app's own client synchronously via blockingFirst; viewing a detail is what
-            // the history screen then lists.
-            assertTrue(ApiClientProvider.getBodyDisposable().getNewCommodityDetail(detail).blockingFirst().success);
-        }
+        viewOnly(10002L, "100003", "100008", "100009");
         BrowserHistoryActivity history = Robolectric.buildActivity(BrowserHistoryActivity.class).setup().get();
         waitFor(() -> rows(history) == 3, 15000);
         List<String> texts = visibleTexts(history);
@@ -274,6 +335,12 @@
         list.getChildAt(0).findViewById(R.id.iv_item_browser_delete).performClick();
         waitFor(() -> rows(history) == 2, 15000);
         assertFalse(joined(history).contains("夏威夷果 500g"));
+        // Checked before delete-all wipes the rest: the backend lost that one product and no other.
+        waitFor(() -> historySize(10002L) == 2, 15000);
+        BrowserHistoryActivity afterOne = open(BrowserHistoryActivity.class);
+        waitFor(() -> joined(afterOne).contains("每日坚果 30袋") && joined(afterOne).contains("无线蓝牙耳机"), 15000);
+        assertEquals(2, rows(afterOne));
+        assertFalse(joined(afterOne).contains("夏威夷果 500g"));
 
         pauseBetweenTaps();
         history.findViewById(R.id.iv_delete_all).performClick();
@@ -285,17 +352,35 @@
         synchronized (backend.data()) {
             assertTrue(backend.data().browseHistory.get(10002L).isEmpty());
         }
+        BrowserHistoryActivity afterAll = open(BrowserHistoryActivity.class);
+        waitUntilAnswered(afterAll);
+        assertEquals(0, rows(afterAll));
+    }
+
+    @Test
+    public void dismissingTheDeleteAllQuestionKeepsTheHistory() {
+        logIn("13800000002");
+        viewOnly(10002L, "100003", "100009");
+        BrowserHistoryActivity history = open(BrowserHistoryActivity.class);
+        waitFor(() -> rows(history) == 2, 15000);
+        pauseBetweenTaps();
+        history.findViewById(R.id.iv_delete_all).performClick();
+        pauseBetweenTaps();
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete) != null);
+        ShadowDialog.getLatestDialog().dismiss();
+        // Gives a delete sent by mistake the time to reach the backend before the counts are read.
+        pauseBetweenTaps();
+        assertEquals(2, rows(history));
+        assertEquals(2, historySize(10002L));
+        BrowserHistoryActivity reopened = open(BrowserHistoryActivity.class);
+        waitFor(() -> joined(reopened).contains("夏威夷果 500g") && joined(reopened).contains("无线蓝牙耳机"), 15000);
     }
 
     @Test
     public void emptyListsShowNoRowsAndDeleteAllWithNothingAsksNothing() {
         logIn("13800000004");
         BrowserHistoryActivity history = Robolectric.buildActivity(BrowserHistoryActivity.class).setup().get();
-        // Waits for the adapter, then a further second, so a late empty response has arrived
-        // before zero rows are asserted.
-        waitFor(() -> history.findViewById(R.id.recyclerView) != null && ((RecyclerView) history.findViewById(R.id.recyclerView)).getAdapter() != null, 15000);
-        long answered = System.currentTimeMillis() + 1000;
-        waitFor(() -> System.currentTimeMillis() > answered, 5000);
+        waitUntilAnswered(history);
         assertEquals(0, rows(history));
         int dialogs = ShadowDialog.getShownDialogs().size();
         pauseBetweenTaps();
